The hourly weather notification only appears when the device's clock reads between 9:00 and 18:59, and those hours are fixed in the worker. Someone who starts the day at 6, or who works nights, gets no forecast when it would help, and the code that schedules the work has no say in it.

Let whoever schedules the work choose the first and last hour of the window as part of the work request, including a window that runs past midnight. Requests that set no hours, or hours that make no sense, must keep today's 9 to 18 behaviour.

The decision whether an hourly run does anything sits in `checkTime`. It takes the current hour from the device's clock and returns true only if `9<=time && 18>=time` holds. When it returns false, the run ends in the else branch of `startWork`, which sets `Result.success()` without a request. The numbers 9 and 18 are literals in that condition, so no caller can ask for an earlier, later or overnight window.

The natural place for this option is the input data of the work request. `ListenableWorker` already exposes it as `inputData`, and the hours belong to the scheduled job rather than to the weather data. A shared preference would also work, but it would add stored state that some other screen has to write, and it would be harder to see at the place of scheduling which hours apply. A constructor parameter does not fit either, because the constructor takes a `Context` and `WorkerParameters`, which is the signature WorkManager's default factory expects. I therefore expose two public keys, `KEY_FIRST_HOUR` and `KEY_LAST_HOUR`, on the companion object, and I keep the two defaults private beside them.

Existing scheduling has to behave as it does now. `TodayWeatherFragment` builds a `PeriodicWorkRequest` for `HourlyWorker` with a one-hour period and sets no input data on it. For that request both lookups return the missing value -1, so the window becomes 9 to 18 and every hour gets the same answer as today. `checkTime` keeps its name, its empty parameter list and its Boolean result, so any other code that calls it still compiles.

Both hours are inclusive, because the present condition treats 18 as inside and so covers the time up to 18:59. Keeping that meaning for the new values avoids two conventions in one function. With 6 and 10 in the input data, hour 7 gives true, whereas the present condition gives false for 7. With the same input, hour 15 gives false, whereas today it gives true. A window of 0 to 23 covers the whole day, and equal hours give a window of exactly one hour.

An overnight window needs its own comparison. If the first hour is 22 and the last is 5, a plain range check could never be true, since no hour is both at least 22 and at most 5. When the first hour is greater than the last, I therefore accept an hour that satisfies either bound. Hour 23 and hour 3 then give true and hour 12 gives false, while the present condition gives false, false and true for those three hours.

That wrap-around makes partial input risky. If a caller gave only a first hour of 20 and I filled in the default last hour of 18, the window would run from 20 round to 18 and leave out only hour 19, which nobody would mean. The same would happen with a first hour of 20 and an invalid last hour of 30. So `getWindow` treats the two hours as a pair: both must lie in 0..23, otherwise both defaults apply. Failing the work would be harsher than necessary for a notification, and 9 to 18 is a safe window to fall back to.

Some text has to follow the behaviour. The debug message in the true branch spells out 9 and 18, which would be misleading for any other window, so it prints the hours actually in force; with the defaults its text is unchanged. The header comment, the comment above `checkTime` with its worked example, and the comment in the else branch all describe fixed hours and need the same correction.

`checkTime` reads the clock directly, so a test cannot pin the hour without further changes, but it can choose the window relative to the current hour. Both keys set to the current hour should give true, and both set to the following hour, modulo 24, should give false. An overnight pair that contains the current hour should also give true. A lone key, or a value such as 24, should give the same result as no input data at all. Such a test could misjudge a run that crosses the turn of an hour, so it should read the hour immediately before the call.

@@ -1,5 +1,6 @@
 /*
- * Runs as a WorkManager job that, during daytime hours, fetches weather for the last saved
+ * Runs as a WorkManager job that, during a window of hours taken from the work request's input
+ * data (9 to 18 if none is given), fetches weather for the last saved
  * location and posts a notification built from the first entry of twentyFourHourlyDailyWeather.
  * startWork gates on checkTime, which stores no state, so every run inside the window makes a
  * request. The WeatherController callback resolves the work future: onLoaded shows the
@@ -46,6 +47,16 @@
  */
 class HourlyWorker(val context: Context, workerParams: WorkerParameters):
         ListenableWorker(context,workerParams), WeatherController.PlacesListener{
+
+    companion object {
+        // Input data keys for the first and last hour of the notification window. Both are Int
+        // hours from 0 to 23 and both are inclusive; they only take effect when given together.
+        const val KEY_FIRST_HOUR = "first_hour"
+        const val KEY_LAST_HOUR = "last_hour"
+
+        private const val DEFAULT_FIRST_HOUR = 9
+        private const val DEFAULT_LAST_HOUR = 18
+    }
 
 
     private fun showNotification(weather: Weather) {
@@ -101,14 +112,33 @@
         Timber.d("[weatherRequest123] timezone - %s", timeZoneId)
         return timeZoneId
     }
-    // Notifications only between 9:00 and 18:59
+    // A missing or out-of-range hour discards the whole pair: one given hour mixed with a default
+    // could come out as a window that wraps around almost the entire day.
+    private fun getWindow(): Pair<Int, Int> {
+        val firstHour = inputData.getInt(KEY_FIRST_HOUR, -1)
+        val lastHour = inputData.getInt(KEY_LAST_HOUR, -1)
+        if(firstHour in 0..23 && lastHour in 0..23){
+            return Pair(firstHour, lastHour)
+        }
+        return Pair(DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR)
+    }
+
+    // Notifications only inside the window, which is 9:00 to 18:59 by default
     fun checkTime(): Boolean{
-        // The hour comes from the device's default time zone. Worked example: hour 8 gives false,
-        // hour 18 gives true (covering 18:00–18:59), and hour 19 gives false.
+        // The hour comes from the device's default time zone. Worked example for the default
+        // window: hour 8 gives false, hour 18 gives true (covering 18:00–18:59), and hour 19
+        // gives false.
         val time = Time(System.currentTimeMillis()).hours
         Timber.d("[notification1234]hourly time hourly: $time")
-        if(9<=time && 18>=time){
-            Timber.d("[notification1234]hourly time=>9 || time<=18: $time")
+        val (firstHour, lastHour) = getWindow()
+        // A first hour later than the last hour means that the window runs past midnight.
+        val insideWindow = if(firstHour<=lastHour){
+            firstHour<=time && lastHour>=time
+        }else{
+            firstHour<=time || lastHour>=time
+        }
+        if(insideWindow){
+            Timber.d("[notification1234]hourly time=>$firstHour || time<=$lastHour: $time")
             return true
         }
         return false
@@ -145,7 +175,7 @@
                     // the callbacks.
                     return Unit
                 }else{
-                    // Outside 9–18 the work reports success without a request.
+                    // Outside the window the work reports success without a request.
                     return completer.set(Result.success())
                 }
             }
